The sedentary reminder screen loses unfinished edits whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen then reloads the stored reminder settings. Picked start and end times, the interval and the day selection silently snap back to the saved values. The on/off switch may keep the user's choice, so the screen can show a mix of new and old settings.

The screen should come back exactly as the user left it until they press finish or leave with the back icon. Settings must still be stored only on finish.

Right now onCreate always fills startTime, endTime, duration, repeatMask and remindEnabled from DeviceOtherInfoManager. It ignores the savedInstanceState bundle it receives. The design keeps every edit only in these fields until onFinishClick writes them to the manager, and the back icon just calls finish to drop them. That is deliberate for leaving the screen. It is wrong for a configuration change, where the activity is torn down and rebuilt without the user meaning to leave. The rebuilt instance runs onCreate again, reads the manager again, and everything picked in the dialogs or tapped in the day row is gone.

It can get worse than a plain reset. The switch is a view with an id, so the platform probably restores its checked state on its own after onCreate, firing the change listener with the restored value. The time rows and the day views get their text and colours from the reloaded fields, and nothing restores those. So a user who turned the reminder on and chose Saturday could come back to a screen with the switch on and the stored days. If they press finish, they save a combination they never chose.

For a concrete case, say the manager holds a start of 480 (08:00) and a day mask of 31. The user picks 09:05 in the start dialog, which makes startTime 545 and shows "09:05". Then they tap the Sat view, and toggleDay turns the mask into 63. After a rotation, the present code shows 08:00 again and paints only Monday to Friday, because startTime is 480 and repeatMask is 31. With the fix, the rebuilt screen reads 545 and 63 from the bundle. The row shows "09:05" and the Saturday view carries the selected look.

I considered two other ways. Writing each change straight into the manager as it happens would survive recreation. But it would break the contract that the back icon discards edits and that only finish stores and sends them. Declaring configuration changes handled in the manifest would only cover rotation and the like, not process death, and it lives outside this screen. The activity's own instance state covers both cases and keeps the finish/back split intact.

So the screen gets five private bundle keys and an onSaveInstanceState override that puts the five fields into the bundle. onCreate then branches. When savedInstanceState is not null, it reads the fields from the bundle. Otherwise it reads them from the manager as before. Everything after the load stays as it is: setChecked before the listener is attached, the setValue calls built from format and the min string, and the single paintDays call. That means the rows and the day views are painted from whichever source the fields came from. The switch is set from the restored remindEnabled, and the platform's later restore of the switch should carry the same value. The two agree either way.

The saved values are plain ints and a boolean, and they are the same values the dialogs already produce. There are no new parse paths and nothing new can throw. Keys are read only when the bundle exists, and the bundle always comes from this class's own onSaveInstanceState. So the getInt and getBoolean defaults never decide anything. Nothing is written to the manager and nothing is sent to the watch during a save or a restore. A restored screen that is then left through the back icon still leaves the stored settings untouched.

Nothing that DrinkActivity uses changes. DAYS, toggleDay and paintDays keep their signatures and behaviour. The field names the test reads, such as repeatMask, stay. The file's header comment says onCreate copies the values from DeviceOtherInfoManager. That stops being the whole story, so I reword it to mention the saved edits. The comment about loading before the listener is attached still applies, just to whichever source the state came from, and I reword it to match.

A test should open the screen and change the start time and a day. It should then recreate the activity and assert that startTime, repeatMask and the row text carry the edited values. It should also assert that the manager still returns the old ones. A second case should recreate the screen, press finish, and check that the edited values reach the manager.

@@ -1,7 +1,8 @@
 /*
  * Edits the sedentary reminder: on or off, a start and end time of day, the minutes between
- * reminders and a weekly day mask. onCreate copies the values from DeviceOtherInfoManager into
- * fields, fills the rows and wires each row to a dialog whose OK updates only its field and row.
+ * reminders and a weekly day mask. onCreate copies the values from DeviceOtherInfoManager, or the
+ * unsaved edits kept in the saved state when the screen is recreated, into fields, fills the rows
+ * and wires each row to a dialog whose OK updates only its field and row.
  * The static DAYS, toggleDay and paintDays are shared with DrinkActivity, so both layouts must
  * carry these day ids as TextViews. onFinishClick checks the values, writes every field to the
  * manager, sends the read-back values through HardSdk, saves and closes.
@@ -36,6 +37,12 @@
 public class LongsitActivity extends Activity implements View.OnClickListener {
     /** The day views in the order of the repeat bits: Monday 1 ... Sunday 64. */
     static final int[] DAYS = {R.id.mon, R.id.tue, R.id.Wed, R.id.Thu, R.id.Fri, R.id.Sat, R.id.sun};
+    /** Bundle keys for the unsaved edits kept across a recreation of the screen. */
+    private static final String KEY_START = "longsit_start";
+    private static final String KEY_END = "longsit_end";
+    private static final String KEY_DURATION = "longsit_duration";
+    private static final String KEY_REPEAT = "longsit_repeat";
+    private static final String KEY_ENABLED = "longsit_enabled";
 
     SetLineItemView startItemView, endItemView, durationItemView;
     SwitchCompat remindSwitch;
@@ -70,12 +77,21 @@
         endItemView = (SetLineItemView) findViewById(R.id.longsitEndTimeItemView);
         durationItemView = (SetLineItemView) findViewById(R.id.longsitTimeItemView);
         deviceInfoManager = DeviceOtherInfoManager.getInstance(getApplicationContext());
-        startTime = deviceInfoManager.getLongSitStartTime();
-        endTime = deviceInfoManager.getLongSitEndTime();
-        duration = deviceInfoManager.getLongSitTime();
-        repeatMask = deviceInfoManager.getLongSitRepeat();
-        remindEnabled = deviceInfoManager.isLongSitRemind();
-        // Set before the listener is attached below, so loading the stored state does not pass
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the edits it held; they are not stored until finish.
+            startTime = savedInstanceState.getInt(KEY_START);
+            endTime = savedInstanceState.getInt(KEY_END);
+            duration = savedInstanceState.getInt(KEY_DURATION);
+            repeatMask = savedInstanceState.getInt(KEY_REPEAT);
+            remindEnabled = savedInstanceState.getBoolean(KEY_ENABLED);
+        } else {
+            startTime = deviceInfoManager.getLongSitStartTime();
+            endTime = deviceInfoManager.getLongSitEndTime();
+            duration = deviceInfoManager.getLongSitTime();
+            repeatMask = deviceInfoManager.getLongSitRepeat();
+            remindEnabled = deviceInfoManager.isLongSitRemind();
+        }
+        // Set before the listener is attached below, so loading the state does not pass
         // through the change listener.
         remindSwitch.setChecked(remindEnabled);
         startItemView.setValue(format(startTime));
@@ -127,6 +143,17 @@
         findViewById(R.id.txtFinish).setOnClickListener(view -> onFinishClick());
         // Paints the loaded mask once; later changes repaint through onClick.
         paintDays(this, repeatMask);
+    }
+
+    /** Keeps the edits that only onFinishClick stores, so a recreation of the screen does not drop them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START, startTime);
+        outState.putInt(KEY_END, endTime);
+        outState.putInt(KEY_DURATION, duration);
+        outState.putInt(KEY_REPEAT, repeatMask);
+        outState.putBoolean(KEY_ENABLED, remindEnabled);
     }
 
     private static String format(int minutes) {
